The colour picker can be confirmed without choosing a colour. Pressing OK closes the dialog and hands the parent an empty colorId as if a choice had been made. Cancelling sends nothing back, so the parent cannot tell an explicit cancel from any other way of closing. OK should insist on a selection, and Cancel should report itself to the parent page.

Today `click` reads the value at property index 0 of the data entity before it even checks which button was pressed. When the key is `btnok`, it puts `clickStatus` "ok" and that value under `colorId` into the return map, sets it as return data and closes the view. Nothing checks whether a radio was ever picked. If the user opens the dialog and presses OK straight away, `dataEntity.getString(0)` gives null or an empty string. The parent then receives `{clickStatus: "ok", colorId: null}`. It is told the user confirmed, but it has no colour to apply. The same happens when the query found no enabled, status-"C" colour records at all, because the panel then has no radios.

`registerListener` only watches `btnok`. A cancel button on the form closes the dialog through the platform with no return data. `beforeClosed` forwards return data only when it is non-null, so on cancel the parent gets no signal. The return map already carries a `clickStatus` field, and the parent probably keys its handling on it. Filling that field with "cancel" is the natural way to report the other outcome, and it needs no new protocol.

My plan is to listen to both buttons and branch early. Cancel builds a map with only `clickStatus` "cancel", sets it as return data and closes. OK reads the index-0 value as before. If that value is null or blank, it shows a tip notification asking the user to pick a colour and returns without closing, so the dialog stays open for a real choice. I check with `colorId == null || colorId.trim().isEmpty()` in plain Java rather than guessing at further helpers on `SWCStringUtils`. I also move the data-entity read inside the OK path, since only OK uses it.

Two other options were tempting. I could disable the OK button until a radio changes, but that needs property-changed wiring keyed to dynamically generated record ids, which is a much larger change. I could also preselect the first colour so OK always has a value, but that silently picks a colour the user never chose.

Examples: with nothing selected, OK now gives a tip and no return data, where before it closed with colorId null. With record id "12345" selected, OK still returns `{clickStatus: "ok", colorId: "12345"}` and closes, exactly as now. With cancel, the parent now gets `{clickStatus: "cancel"}` through `beforeClosed`, where before it got nothing. A parent that treats any non-null return as confirmation would need to check `clickStatus`; that is probably already the case, but it still has to be checked. Tests should cover OK with an empty value (no close, tip shown), OK with a value (unchanged map), and cancel (status-only map, view closed).

@@ -43,6 +43,7 @@
     private static final String PANEL_KEY = "flexpanelap";
     private static final String RADIOGOUP_KEY = "radiogroupfield";
     private static final String BTN_OK = "btnok";
+    private static final String BTN_CANCEL = "btncancel";
     private static final Log logger = LogFactory.getLog(CalSchemeViewColorPlugIn.class);
 
     @Override
@@ -217,7 +218,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(BTN_OK);
+        this.addClickListeners(BTN_OK, BTN_CANCEL);
     }
 
     @Override
@@ -226,17 +227,30 @@
         Control control = (Control) evt.getSource();
         final String clkKey = control.getKey();
         Map<String, Object> returnData = new HashMap<>();
+        if (BTN_CANCEL.equals(clkKey)) {
+            // 取消时告知父页面未选择颜色
+            returnData.put("clickStatus", "cancel");
+            getView().setReturnData(returnData);
+            getView().close();
+            return;
+        }
+        if (!BTN_OK.equals(clkKey)) {
+            return;
+        }
         IDataModel model = getModel();
         DynamicObject dataEntity = model.getDataEntity();
         // Index 0 is the first property of the data entity, so the returned colorId depends on the
         // property order of the entity type.
         String colorId = dataEntity.getString(0);
-        if (BTN_OK.equals(clkKey)) {
-            returnData.put("clickStatus", "ok");
-            returnData.put("colorId", colorId);
-            getView().setReturnData(returnData);
-            getView().close();
-        }
+        // 未选择颜色时提示并保持页面打开
+        if (colorId == null || colorId.trim().isEmpty()) {
+            getView().showTipNotification("请选择颜色。");
+            return;
+        }
+        returnData.put("clickStatus", "ok");
+        returnData.put("colorId", colorId);
+        getView().setReturnData(returnData);
+        getView().close();
     }
 
     @Override
